The form date taken from an ADESFA record can be silently wrong. An impossible day such as 20240231 rolls over to 2 March, and incomplete text or text with something after the day is still accepted. The date handed to callers also follows the server's default zone, so its day can differ from the one in the JSON. Only a complete, real yyyyMMdd day, with or without surrounding blanks, should yield a date; any other text should leave the form without one. However the date is set, its calendar fields should show the Buenos Aires day. A missing source date still means the current moment.

The constructor of FormDTO turns the text from getFecha into a Calendar through sdf, a SimpleDateFormat with the pattern yyyyMMdd. The existing comments promise two things: malformed text leaves the form without a date, and the written day equals the day in the source. Neither promise fully holds, and both failures are silent, which is what makes them worth fixing in a prescription form.

The first failure comes from the formatter's defaults. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it. The parse of 20240231 therefore does not throw: February 2024 has 29 days, the two surplus days carry over, and the form ends up dated 2 March 2024. The catch block that sets the date to null never runs. The all-zero text 00000000, a plausible filler for "no date", also becomes a real but absurd day before the common era instead of being refused.

The second weakness is that parse with a single string argument does not have to consume all of its input. With 20240215 1030 the formatter reads the day and ignores the rest. With the seven characters 2024021 it reads a one-digit day and returns 1 February, although a digit has most likely been lost. Switching leniency off does not help with either, because the fields that are read are valid in themselves. I need both a strict calendar check and a check on the shape of the text.

The shape check is simple: after trimming, the text must be as long as the pattern and consist of digits only. StringUtils is already used in this class for trimming, and its isNumeric does the digit part. The length test also covers the empty string, which isNumeric alone should not be trusted to refuse. I considered a ParsePosition to verify that everything was consumed, but that would still let 2024021 through, since all seven characters are used. Comparing with the pattern's length catches both the short and the long case in one condition.

Trimming before the check matters for compatibility. Today 20240215 followed by blanks parses correctly, because the trailing part is ignored. A bare length test would start refusing such padded values, which are perfectly good dates. Trimming first keeps them working, and it also makes a leading blank harmless, so blanks on either side no longer influence the result.

The third problem is the zone of the Calendar itself. Calendar.getInstance() without arguments uses the JVM default zone, while sdf is set to Buenos Aires. The instant is right and Jackson writes it in the right zone, but anyone who reads DAY_OF_MONTH from getDate sees the server's day. On a server running in America/Mexico_City, 20240215 is midnight in Buenos Aires, which is 21:00 on the 14th locally, so the field says 14 while the JSON says 2024-02-15. With the calendar created in the Buenos Aires zone, the field says 15 in both places.

The same holds when the source is null and the date falls back to the current moment. On a UTC server at one in the morning, the fields already show the next day although it is still 22:00 of the previous day in Buenos Aires. I keep the fallback, because replacing it with no date would be a separate decision about what an undated form means. Only the zone in which that moment is expressed changes.

A date can also arrive through setDate, which currently stores whatever calendar it receives. If I fixed only the constructor, getDate would mean one thing for mapped forms and another for forms filled by the setter. So setDate converts as well: it builds a new calendar in the Buenos Aires zone and copies the instant across. I copy the milliseconds rather than cloning and switching the zone, because a calendar with fields set but its time not yet computed could be reinterpreted by the switch. A null stays null. The consequence is that the form holds its own calendar, so later changes to the one passed in no longer reach it.

The mapper passes form.getDate() to two date extraction helpers when it fills a Formulario again. The instant of a valid date is unchanged, so a helper that formats the instant gets the same text as before, and one that reads calendar fields gets the Buenos Aires day. A null date is already possible for malformed text, but more inputs will now lead there, so whether both helpers cope with null still has to be checked.

I want the zone name in one place, since it is needed by the formatter, by the annotation and by the new calendars. A string constant works inside JsonFormat too, so the written zone and the parsing zone cannot drift apart. The formatter gets its zone and its strictness where it is created, which removes the need for the constructor to configure it in the right order before parsing. The field keeps its name, type and visibility, in case something in the package touches it.

Refused text goes down the existing path: the reader throws a ParseException, the constructor prints it and sets the date to null. I reuse the wording that the formatter itself uses for unparseable text, so the output looks alike whichever check refuses the value. A form with a bad date is still built, with its type, id and other values, exactly as happens today with text that cannot be parsed.

Tests should pin down that 20240215 gives the 15th under a default zone west of Argentina, both from the calendar fields and in the JSON, and that the same value padded with blanks gives the same result. 20240231, 00000000, 2024021, 20240215 1030 and the empty string should each give a null date with the remaining values intact, while 20240229 must still be accepted. A null source should give a moment between two clock readings, in the Buenos Aires zone. For setDate, the instant should survive, the zone should change, and null should pass through.

@@ -1,8 +1,9 @@
 /*
  * Maps an ADESFA form record into a DTO with a date plus type, id, serial, special authorization
- * number and form number. The date is parsed from yyyyMMdd text in the Buenos Aires zone, which is
- * the same zone Jackson uses to write it. The other values are copied as received. The protected
- * setters trim text and are for subclass or package use.
+ * number and form number. The date is parsed strictly from yyyyMMdd text in the Buenos Aires zone,
+ * which is the same zone Jackson uses to write it and the zone of the calendar that getDate returns.
+ * Text that is not a complete, existing day leaves the form without a date. The other values are
+ * copied as received. The protected setters trim text and are for subclass or package use.
  */
 package com.brinovik.ftpos.commons.validadores.api.os.prescriptions.dto;
 
@@ -18,12 +19,18 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FormDTO {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+    /** Zone in which the day of a form is read, held and written. */
+    private static final String FORM_ZONE = "America/Argentina/Buenos_Aires";
+
+    /** Layout of the date text in the ADESFA record. */
+    private static final String FORM_DATE_PATTERN = "yyyyMMdd";
+
+    SimpleDateFormat sdf = createDateFormat();
     /**
-     * Parsing and output share this zone, so the written yyyy-MM-dd day equals the day in the
-     * source text, whatever the JVM default zone is.
+     * Parsing, the calendar itself and output share this zone, so both the calendar fields and the
+     * written yyyy-MM-dd day equal the day in the source text, whatever the JVM default zone is.
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "America/Argentina/Buenos_Aires")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = FORM_ZONE)
     private Calendar date;
 
     private String type;
@@ -45,17 +52,10 @@
      * @param formulario
      */
     public FormDTO(Formulario formulario){
-        // The date defaults to the current moment. An empty or malformed source throws
-        // ParseException, which is caught, and the form goes without a date.
-        this.date = Calendar.getInstance();
-        // This must run before parse, so that the formatter reads the text as midnight in Buenos
-        // Aires.
-        this.sdf.setTimeZone(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
+        // An empty, malformed or impossible date throws ParseException, which is caught, and the
+        // form goes without a date.
         try {
-            // A null source skips parsing and leaves the current moment as the date.
-            if (formulario.getFecha() != null) {
-                this.date.setTime(this.sdf.parse(formulario.getFecha()));
-            }
+            this.date = readDate(formulario.getFecha());
         } catch (ParseException e) {
             e.printStackTrace();
             this.date = null;
@@ -69,12 +69,44 @@
 
     }
 
+    /**
+     * Reads the date text of the record as midnight in Buenos Aires. Surrounding blanks are ignored.
+     * A null text gives the current moment.
+     * @param fecha
+     * @throws ParseException if the text is not exactly one existing yyyyMMdd day
+     */
+    private Calendar readDate(String fecha) throws ParseException {
+        Calendar day = createCalendar();
+        if (fecha == null) {
+            return day;
+        }
+        String text = StringUtils.trim(fecha);
+        // The formatter alone would accept a one-digit day and ignore text after the date.
+        if (text.length() != FORM_DATE_PATTERN.length() || !StringUtils.isNumeric(text)) {
+            throw new ParseException("Unparseable date: \"" + fecha + "\"", 0);
+        }
+        day.setTime(this.sdf.parse(text));
+        return day;
+    }
+
+    /**
+     * @return the form date in the Buenos Aires zone, or null if the form has no valid date
+     */
     public Calendar getDate() {
         return date;
     }
 
+    /**
+     * Stores the same moment in a calendar of its own, set to the Buenos Aires zone.
+     */
     protected void setDate(Calendar date) {
-        this.date = date;
+        if (date == null) {
+            this.date = null;
+            return;
+        }
+        Calendar day = createCalendar();
+        day.setTimeInMillis(date.getTimeInMillis());
+        this.date = day;
     }
 
     public String getType() {
@@ -117,5 +149,16 @@
         this.formNumber = StringUtils.trim(formNumber);
     }
 
+    private static Calendar createCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(FORM_ZONE));
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(FORM_DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(FORM_ZONE));
+        // A lenient formatter would roll 31 February over into March.
+        format.setLenient(false);
+        return format;
+    }
 
 }
